In the episode picker, the first three range labels each cover 30 episodes, but the fourth covers everything from episode 91 to the end. In a 200-episode series it reads 91-200 and only ever jumps to episode 91, so reaching episode 170 means a long manual scroll.

Viewers of long series should be able to jump to any 30-episode stretch beyond 90, and see which stretch holds the episode the picker opened on. The fourth label may ask for a second tap in that case. Series of up to 120 episodes should behave exactly as today, and label texts should not change.

The range labels are built in one loop. Each label starts at its index times 30, and a tap calls `scrollToPositionWithOffset` with that start and an offset of 0. For the first three labels this suits the text on them: each names at most 30 episodes, and a tap puts the first of those at the top of the grid.

The fourth label is the odd one out. Its text runs from `start + 1` to `list.size`, so it names an open-ended stretch, yet the tap still goes to one fixed place, position 90. The more episodes a series has, the more that label promises and the less it helps.

Take a series of 200 episodes. The labels read 1-30, 31-60, 61-90 and 91-200. Tapping the last one puts episode 91 at the top of the five-column grid. Episode 170 is at position 169, which is 79 places further on, or about sixteen rows, and nothing in the dialog shortens that distance. The same tap should instead offer 91-120, 121-150, 151-180 and 181-200, and choosing 151-180 should bring position 150 to the top, with episode 170 three rows below it.

One way out is to stretch the blocks so that four labels always divide the whole series evenly. I decide against it. Labels of 50 episodes for one series and 75 for another would change the familiar first three labels, and each jump would become coarser exactly where finer ones are needed. `SetNumScrollListener` also holds this dialog and probably reads the four label fields, so it may well rely on the present boundaries at 30, 60 and 90. That would have to be checked before anyone moved them.

Adding more labels is the other obvious route, but the dialog exposes exactly four label fields and the layout presumably has room for just those. A menu anchored to the fourth label needs no layout work and grows with the series. `PopupMenu` comes from the same appcompat library that already supplies `AppCompatDialog`, so it brings in no new dependency.

The menu only makes sense when there is something to choose. `openTail` lists the block starts from the label's own start up to the end of the list in steps of 30. If that yields a single start, it scrolls straight there, as a tap does today. With 120 episodes the only start is 90, so the label still reads 91-120 and a tap still goes to position 90 at once. With 121 episodes the starts are 90 and 120, and the menu offers 91-120 and 121-121.

That last text looks a little odd, but it follows the format the labels already use: a series of 31 episodes gives its second label the text 31-31 today. I keep one rule for both places by moving the text into `blockText`, which cuts the block off at `list.size`. The first three labels use it too, and for them it computes the same `minOf` expression as now. The fourth keeps its full span, so no label text changes.

For each menu item I use the list position of the block's first episode as the item id. The click handler can then pass the id directly to `scrollToBlock`, with no lookup from order to position. The ids are distinct because the starts are 30 apart. `scrollToBlock` wraps the same call with the offset of 0, so a jump from the menu and a jump from a label land in the same way.

The viewer should also see where the current episode sits in that list. I make the items an exclusive checkable group and check the block that contains `selectedIndex`. With `selectedIndex` at 169, integer division gives 150, which is the id of 151-180. I only do this when the index lies between the tail's start and the end of the list: an index of 12 should leave every item unchecked, and an index past the end should not light up the last block by accident of the rounding.

I considered checking the block that is scrolled to instead, using the first visible position. It behaves badly at the end of the list. The block 181-200 has only four rows, so if the grid shows more than that it cannot bring episode 181 to the top, and the mark would land on 151-180 right after the viewer chose 181-200. The index the dialog was opened with is stable and is the more useful landmark.

Because the menu handler lives outside `onCreate`, the layout manager has to become a property. It is assigned where the local value is created now, before any label can be tapped, so `lateinit` is sound. Inside `onCreate` the name `layoutManager` still resolves, and the assignment to `recyclerView.layoutManager` reads as it did.

The menu is a second window hanging from the dialog, and the dialog can be dismissed from outside while the menu is open. I therefore keep a reference to the menu and close it in `onStop`, which runs as part of the dialog's dismissal. That is a better hook than each `dismiss()` call in this class, because it also covers dismissal by the activity or by the system.

Callers are not affected. `HomeVodDetailActivity` builds the dialog with itself, the detail bean, the list and a position, and it can clear `selectListener`; the constructor and that property stay as they are. What a viewer does notice is that beyond 120 episodes the fourth label no longer scrolls immediately: going to episode 91 takes one tap more, through 91-120. I accept that as the price of reaching every later block in two taps.

A test should pin down the boundary first: with 120 episodes a tap on the fourth label scrolls and opens nothing, while with 121 it offers two entries. It should then check the 200-episode case for the four texts and for the jump to position 150 after choosing 151-180. Finally it should cover the mark, with `selectedIndex` at 169 checking 151-180 and at 12 checking nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows all episodes of a series in a five-column grid at the bottom of the screen. Up to four
- * range labels scroll the grid to the start of each 30-episode block. onCreate marks only the
+ * range labels scroll the grid to the start of a 30-episode block. The fourth covers everything
+ * from episode 91 on, and past 120 episodes it opens a menu of 30-episode blocks instead of
+ * scrolling at once. onCreate marks only the
  * episode at selectedIndex as checked, scrolls to it, and attaches a SetNumScrollListener that
  * holds that index in an AtomicReference. A tapped episode goes through pick. pick refuses a
  * locked episode whose predecessor is also locked. It passes the playing locked episode to
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 
 /**
  * 播放页选集弹窗：按 1-30 / 31-60 / 61-90 / 91+ 分段跳转，点选集数播放
+ * 超过 120 集时，点 91+ 弹出菜单，按每 30 集一段继续细分
  */
 class HomeVodSetNumDialog1(
     val activity: HomeVodDetailActivity,
@@ -49,6 +53,12 @@
     var tvThirdRange: TextView? = null
     var tvFourthRange: TextView? = null
 
+    // Assigned in onCreate, before any range label can be tapped.
+    private lateinit var layoutManager: GridLayoutManager
+
+    // The menu last opened from the fourth label, kept so that it can be closed with the dialog.
+    private var tailMenu: PopupMenu? = null
+
     // 选中可播放的集：播放页滚动到该集
     var selectListener: ((Int) -> Unit)? = { EventBus.getDefault().post(VodSelectorPlayEvent(it)) }
 
@@ -63,7 +73,7 @@
         view.findViewById<TextView>(R.id.tv_set_num).text =
             mContext.getString(R.string.text_home_detail_ji_ep) + vodDetailBean.vod_total
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
-        val layoutManager = GridLayoutManager(mContext, 5)
+        layoutManager = GridLayoutManager(mContext, 5)
         recyclerView.layoutManager = layoutManager
         // Every other sCheck is cleared, so at most one entry is checked; if selectedIndex is out
         // of range, none is.
@@ -84,7 +94,7 @@
         tvThirdRange = ranges[2]
         tvFourthRange = ranges[3]
         ranges.forEachIndexed { i, tv ->
-            val start = i * 30
+            val start = i * BLOCK_SIZE
             // A block that starts past the end of the list is hidden. With 45 episodes, the third
             // and fourth labels are gone.
             if (start >= list.size) {
@@ -93,10 +103,11 @@
                 // The first three labels stop at 30 episodes or at the end of the list, and the
                 // fourth runs to the last episode. With 45 episodes the labels read 1-30 and
                 // 31-45; with 120 they read 1-30, 31-60, 61-90 and 91-120.
-                tv.text = if (i < 3) "${start + 1}-${minOf(start + 30, list.size)}" else "${start + 1}-${list.size}"
-                // The offset of 0 puts the block's first episode at the top of the grid, not
-                // merely into view.
-                tv.setOnClickListener { layoutManager.scrollToPositionWithOffset(start, 0) }
+                tv.text = if (i < TAIL_LABEL) blockText(start) else "${start + 1}-${list.size}"
+                // The fourth label can span several blocks, so its tap may open a menu first.
+                tv.setOnClickListener {
+                    if (i < TAIL_LABEL) scrollToBlock(start) else openTail(tv, start)
+                }
             }
         }
         // Sets the window to full width and content height, anchored at the bottom.
@@ -110,6 +121,48 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Text for the block that begins at list position [start], cut off at the last episode. With
+     * 200 episodes, 150 gives 151-180 and 180 gives 181-200.
+     */
+    private fun blockText(start: Int): String = "${start + 1}-${minOf(start + BLOCK_SIZE, list.size)}"
+
+    /**
+     * The offset of 0 puts the block's first episode at the top of the grid, not merely into view.
+     */
+    private fun scrollToBlock(start: Int) {
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
+     * Handles a tap on the fourth label. If only one block is left from [tailStart] on, the grid
+     * scrolls to it directly. Otherwise a menu under [anchor] lists the blocks to choose from.
+     */
+    private fun openTail(anchor: View, tailStart: Int) {
+        val starts = (tailStart until list.size step BLOCK_SIZE).toList()
+        if (starts.size < 2) {
+            scrollToBlock(tailStart)
+            return
+        }
+        tailMenu?.dismiss()
+        val popup = PopupMenu(mContext, anchor)
+        // The item id is the list position at which the block begins.
+        starts.forEachIndexed { order, start ->
+            popup.menu.add(TAIL_GROUP, start, order, blockText(start))
+        }
+        popup.menu.setGroupCheckable(TAIL_GROUP, true, true)
+        // Checks the block that holds selectedIndex; if that lies before the tail, none is checked.
+        if (selectedIndex in tailStart until list.size) {
+            popup.menu.findItem(selectedIndex / BLOCK_SIZE * BLOCK_SIZE)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToBlock(item.itemId)
+            true
+        }
+        tailMenu = popup
+        popup.show()
+    }
+
     fun pick(bean: VodCollectionBean, position: Int) {
         // A locked episode passes only if it is at position 0 or the one before it is unlocked.
         // With positions 3 and 4 locked, tapping 4 shows the toast and leaves the dialog open.
@@ -127,4 +180,22 @@
         // The dialog closes after either listener, but not after the toast above.
         dismiss()
     }
+
+    override fun onStop() {
+        // The menu is a window of its own and must not outlive the dialog it hangs from.
+        tailMenu?.dismiss()
+        tailMenu = null
+        super.onStop()
+    }
+
+    private companion object {
+        // Episodes per block, for the labels and for the menu.
+        const val BLOCK_SIZE = 30
+
+        // Index of the fourth label, which covers everything after the first three blocks.
+        const val TAIL_LABEL = 3
+
+        // Menu group that holds the blocks, so that at most one of them is checked.
+        const val TAIL_GROUP = 1
+    }
 }
